Loading the live TV list is all or nothing: if the category request fails, the channel list is never used, and the user gets the old cached list or an error. When channels download but categories do not, the fresh channels should appear under the last saved categories, whatever their age, and be saved for later. With no usable saved categories, the result stays as today. An unreachable server must still cost one failed request; when both requests would fail, the reported error may now be the channel one.

Today the `try` block calls `xtream.liveCategories` and then `xtream.liveStreams`, and only builds a `LiveContent` when both return. An exception from either call goes to the same `catch (e: Exception)`, which logs that the list download failed; the comment above the `try` says that an expired cache is then used as the fallback. The two requests are not equally important, though. Categories are probably little more than group names that change rarely, while the channels are the content the user refreshes for.

Suppose the cache holds yesterday's categories and 200 channels, the server now offers 210 channels, and the category request times out. Under the present lines `liveStreams` is never called, so the user gets the 200 old channels. Under the new lines the 210 channels arrive first, the category failure is caught separately, and the result is 210 channels combined with yesterday's categories. If no categories are cached, the category exception is rethrown and reaches the outer `catch`, exactly as it does now.

I could keep the request order and just wrap `liveCategories` in its own `try`. With the server down, that would mean waiting for a second failure before the fallback, which makes the offline case slower. Requesting the channels first avoids this: if they fail, control goes straight to the outer `catch` after one request. The cost is that when both requests would fail for different reasons, the exception that reaches the outer `catch` comes from `liveStreams` instead of `liveCategories`. I do not add the opposite mix, new categories over old channels, because it gives the user no new content.

To build the mixed result I pass the cached categories JSON and the freshly encoded channels to `parseCached`, which takes both texts. `runCatching` turns corrupt categories into null, so they count as missing. The time that `parseCached` puts into the resulting `LiveContent` still has to be checked, since the normal path uses `System.currentTimeMillis()`. A channel in a brand new category may have no matching group until the categories load again, which I accept as better than not having the channel at all.

In the mixed case I write only `LIVE_CHANNELS`. The categories file keeps its age, so it should still expire on its own schedule and lead to a full download later. The write happens only once the mixed content has parsed, so a failed attempt leaves the cache alone. If the write itself throws, the outer `catch` handles it, as it does for the writes on the normal path. `CancellationException` needs its own branch that rethrows, because a cancelled load is not a category failure and must not be turned into a successful mixed result.

Tests should pin down four cases: both requests succeed and both cache entries are written; only categories fail with old cached categories, giving the new channels and an untouched categories entry; only categories fail with missing or corrupt cached categories, giving the category exception to the outer `catch`; and channels fail, in which case `liveCategories` is never called.

@@ -1,10 +1,14 @@
 package com.fenterex.player.data
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Lista TV: din memorie / cache (max 12 h) sau descărcată; la eroare, cache-ul expirat ca rezervă. */
+/**
+ * Lista TV: din memorie / cache (max 12 h) sau descărcată; la eroare, cache-ul expirat ca rezervă.
+ * Dacă se descarcă doar canalele, categoriile se iau din cache, oricât de vechi ar fi.
+ */
 internal suspend fun TvroRepository.loadLive(forceRefresh: Boolean): Result<LiveContent> = withContext(Dispatchers.IO) {
     // The in-memory copy is returned before the credential check, so only a forced refresh
     // requires being logged in.
@@ -31,10 +35,26 @@
     }
     // Descarcă fresh; la eroare, dacă există CACHE chiar expirat → îl folosim ca fallback.
     try {
-        val categories = xtream.liveCategories(dns, user, pass)
+        // Channels go first: without them there is nothing new to show, so an unreachable server
+        // costs a single failed request before the fallback below.
         val channels = xtream.liveStreams(dns, user, pass)
+        val freshJson = encodeChannels(channels)
+        val categories = try {
+            xtream.liveCategories(dns, user, pass)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Fresh channels are still worth showing under the last known categories.
+            val partial = cache.read(ContentCache.LIVE_CATEGORIES, Long.MAX_VALUE)
+                ?.let { runCatching { parseCached(it, freshJson) }.getOrNull() }
+                ?: throw e
+            Log.w(TAG, "Categoriile nu s-au descarcat, raman cele din cache: ${e.message}")
+            // The categories file keeps its age, so it still expires on its own schedule.
+            cache.write(ContentCache.LIVE_CHANNELS, freshJson)
+            return@withContext Result.success(imparte(partial))
+        }
         cache.write(ContentCache.LIVE_CATEGORIES, encodeCategories(categories))
-        cache.write(ContentCache.LIVE_CHANNELS, encodeChannels(channels))
+        cache.write(ContentCache.LIVE_CHANNELS, freshJson)
         Result.success(imparte(LiveContent(categories, channels, System.currentTimeMillis())))
     } catch (e: Exception) {
         Log.w(TAG, "Descarcarea listei a esuat: ${e.message}")
